A test record hands out only the raw values the server sent, so each screen works out for itself whether a test is open, whether attempts remain, whether the user has passed and whether any prize is left. These rules are easy to get subtly different, above all because the times are in seconds. The record should answer these questions itself, along with the time until opening, the number of attempts left, the points missing, the share of correct answers and the prize stock in total. Existing accessors, parsed values and JSON key names must stay as they are.

The record today is a pure holder. Its header comment says that every member is a plain getter or setter and that values are kept exactly as parsed, and the accessors I am working next to bear that out: getEnd_time, getAttend_times and getLast_error_num each hand back or store one number. Nothing there turns those numbers into an answer to the questions a user really has about a test: can I take it now, did I pass, is there still something to win.

The answers therefore live in the screens. The detail screen compares getAttend_times with getHas_attend_times to decide whether attempts remain, the list adapter compares getLast_max_score with getPass_score, and both multiply a time by 1000L before formatting it. Each of these is a small rule about the record, written down away from the record, and a further screen would have to write it again.

The time unit is the part most likely to go wrong. Take a start_time of 1700000000 and a device clock of 1699999000000. With the present lines a caller gets 1700000000 from the getter, and a direct comparison with the clock says the test began long ago, although it opens in 1000 seconds. With the new lines getPhaseAt(1699999000000L) returns PHASE_NOT_STARTED and getMillisUntilStart returns 1000000. The conversion sits in MILLIS_PER_SECOND, inside the class, so a caller never meets it.

I considered making getStart_time and getEnd_time return milliseconds instead. That would break the callers that already multiply by 1000L, and Gson fills the fields directly, so the stored values would still be seconds. Leaving every accessor alone and adding derived methods beside them is the compatible route. A separate helper class would also work, but the rules need only the record's own fields, and a helper would be one more thing for the next screen to overlook.

The methods take the current time as a parameter rather than reading the clock. That keeps the record free of hidden inputs, lets a list judge all its rows against one instant, and makes the boundaries testable with fixed numbers. It also leaves room for a caller who prefers a server-corrected time to the device clock.

The boundaries need a decision. I count the start second as open and the end second as ended, so with an end_time of 1700003600 the moment 1700003599999 is still open and 1700003600000 is ended. Whether the server closes a test at exactly the same instant still has to be checked; if it allows the last second, only that one comparison changes. The server remains the one that decides in any case, and this answer is for display.

A missing key leaves a long field at 0. For the start that needs no special handling, since any present-day clock is past zero. For the end it would make every such test look finished, so getPhaseAt considers end_time only when it is above 0 and otherwise treats the test as having no end. That is probably the kinder reading of an absent value, and the comment on the method states it so that nobody has to guess.

For attempts, the number left is attend_times minus has_attend_times, held at 0 from below. With a limit of 2 and 3 attempts already made, a caller subtracting the two getters gets -1, while getRemaining_attend_times gives 0. With 3 allowed and 1 made both give 2. The test of that result being above 0 agrees with the comparison the detail screen makes today, so moving that screen over later would not change what it shows.

canAttendAt joins the two conditions, an open phase and an attempt left. I deliberately keep is_continue_time out of it. The adapter looks at that value, probably to recognise an interrupted attempt, but whether such an attempt already counts in has_attend_times is something I would have to confirm. The method therefore speaks only of beginning a new attempt, and its comment says so.

For results, isPassed asks first whether there has been any attempt. Without that condition a record with a pass_score of 0 and no attempts would count as passed, because 0 >= 0 holds. The adapter also has a check on has_attend_times above 0, so the idea is already familiar in the program. Suppose one attempt with a best score of 55, a pass_score of 60, 11 correct and 5 wrong. Today the caller receives those numbers and no verdict; the new methods give not passed, 5 points missing and 68 percent correct, since 1100 divided by 16 is 68.75 and the fraction is dropped.

The percentage is taken over the correct and wrong answers only, because those are the two counts the record carries. If the server leaves skipped questions out of both, the share covers answered questions and not the whole paper, which is why the comment speaks of counted answers. When both counts are 0 the method returns 0 instead of dividing by zero.

Prizes have a difficulty of their own. The nested prize type has package access, and its comment points out that code outside the package cannot name the element type that getPrize_list returns. Making the type public or static would open it up, but it would also change its serialized shape, which is more than this need justifies. A total on the outer record gives every caller a usable number. It is 0 when is_prize is not 1, the value the detail screen already tests for, or when the list is null, and it adds only stock above zero, so a negative entry cannot cancel out another prize.

Two side effects deserve thought. Gson maps fields and by default ignores static ones, so the new constants and methods alter neither the JSON read nor the JSON written. Java serialization is more delicate: the class line is followed directly by fields with no declared serialVersionUID, so additional public members change the computed one. That is harmless for records passed around within a running app, which is probably the only use, but I want to check that nobody writes these records to a file that outlives an update. The header comment also has to change, since it would otherwise still claim that there are only plain getters and setters.

A test should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, the end itself, and an end_time of 0. It should cover attempts below, at and above the limit, an unattempted test with a pass_score of 0, a best score equal to pass_score, and both answer counts at 0. For prizes it should cover a null list, an empty list, a list with is_prize at 0, and stocks of 3, 0 and -1, which must total 3. A last check that the raw getters return the parsed numbers unchanged protects the screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Holds one test record as the server returns it, for the test list and the answer-review screen,
  * which fill it with Gson from JSON objects. Each field is filled by a JSON key of the same name,
- * and the nested prize type holds the elements of prize_list. Every member is a plain getter or
- * setter, so no call order matters, and values are kept exactly as parsed. The class is
+ * and the nested prize type holds the elements of prize_list. Getters and setters are plain, and
+ * values are kept exactly as parsed. A few further methods work out, from those values alone,
+ * whether the test can be taken at a given time, how the past attempts went and what is left of
+ * the prizes; they store nothing, so no call order matters among them. The class is
  * Serializable, so a whole record, including its prize list, can be written out as one object.
  */
 package cn.com.pelrovio.projectk.act.test;
@@ -16,6 +18,22 @@
  * at its default without any error.
  */
 public class TestListBean implements Serializable {
+	/**
+	 * Phases of a test at a given time, as getPhaseAt returns them.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_OPEN = 1;
+	public static final int PHASE_ENDED = 2;
+
+	/**
+	 * start_time and end_time are in seconds, while the clock of the device counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The value of is_prize for a test that gives prizes.
+	 */
+	private static final int PRIZE_ON = 1;
+
 	private int test_id;
 	private int company_id;
 	private String no;
@@ -112,6 +130,28 @@
 		this.prize_list = prize_list;
 	}
 
+	/**
+	 * Adds up what is left of every prize, so that code outside this package, which cannot name
+	 * the element type, gets the number too. It is 0 when the test gives no prizes or the
+	 * response had no prize_list.
+	 */
+	public int getPrize_stock_total() {
+		if (is_prize != PRIZE_ON || prize_list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (prize item : prize_list) {
+			if (item != null && item.isInStock()) {
+				total += item.getPrize_stock();
+			}
+		}
+		return total;
+	}
+
+	public boolean hasPrizesInStock() {
+		return getPrize_stock_total() > 0;
+	}
+
 	public long getIs_continue_time() {
 		return is_continue_time;
 	}
@@ -174,6 +214,29 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Tells which PHASE_ value the test is in at nowMillis, a time in milliseconds as
+	 * System.currentTimeMillis gives it. The start second belongs to the open phase and the end
+	 * second no longer does. An end_time of 0, as when the key is missing, means that the test
+	 * does not end.
+	 */
+	public int getPhaseAt(long nowMillis) {
+		if (nowMillis < start_time * MILLIS_PER_SECOND) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end_time > 0 && nowMillis >= end_time * MILLIS_PER_SECOND) {
+			return PHASE_ENDED;
+		}
+		return PHASE_OPEN;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the test opens, or 0 once it has opened.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		return Math.max(0L, start_time * MILLIS_PER_SECOND - nowMillis);
 	}
 
 	public String getTime_length() {
@@ -233,6 +296,21 @@
 		this.attend_times = attend_times;
 	}
 
+	/**
+	 * Attempts still allowed. It stops at 0 when has_attend_times is greater than attend_times.
+	 */
+	public int getRemaining_attend_times() {
+		return Math.max(0, attend_times - has_attend_times);
+	}
+
+	/**
+	 * Whether a new attempt can begin at nowMillis: the test is open and an attempt is left.
+	 * is_continue_time is left out, so this says nothing about going on with a begun attempt.
+	 */
+	public boolean canAttendAt(long nowMillis) {
+		return getPhaseAt(nowMillis) == PHASE_OPEN && getRemaining_attend_times() > 0;
+	}
+
 	public int getPaper_id() {
 		return paper_id;
 	}
@@ -319,6 +397,40 @@
 
 	public void setLast_error_num(int last_error_num) {
 		this.last_error_num = last_error_num;
+	}
+
+	/**
+	 * Whether any attempt has been made. Until then the last_ values say nothing about the user.
+	 */
+	public boolean hasResult() {
+		return has_attend_times > 0;
+	}
+
+	/**
+	 * Whether the best score reaches pass_score. It is false before the first attempt, even when
+	 * pass_score is 0.
+	 */
+	public boolean isPassed() {
+		return hasResult() && last_max_score >= pass_score;
+	}
+
+	/**
+	 * Points by which the best score falls short of pass_score, or 0 when it does not.
+	 */
+	public int getMissing_pass_score() {
+		return Math.max(0, pass_score - last_max_score);
+	}
+
+	/**
+	 * Share of correct answers among those counted as correct or wrong, in whole percent rounded
+	 * down. It is 0 when no answer has been counted.
+	 */
+	public int getLast_correct_percent() {
+		int counted = last_correct_num + last_error_num;
+		if (counted <= 0) {
+			return 0;
+		}
+		return (int) (last_correct_num * 100L / counted);
 	}
 
 	/**
@@ -382,5 +494,12 @@
 			this.prize_stock = prize_stock;
 		}
 
+		/**
+		 * A stock of 0 or below counts as used up.
+		 */
+		public boolean isInStock() {
+			return prize_stock > 0;
+		}
+
 	}
 }
